Files are sorted into the wrong standard folder when their extension is not spelled exactly as expected. 'a.PNG' goes to Downloads instead of Pictures, and so does any upper-case audio or video name except 'VOB', while lower-case 'vob' is missed. In the other direction, 'a.parts' lands in Movies only because it ends in 'ts'. The folder should follow the file's whole extension, whatever its case, and unknown extensions should go to Downloads. Names ending in '.mts', '.m2ts' or '.apng', which are filed sensibly today, must stay in Movies and Pictures. The extension lookup itself must keep returning what it returns now.

The folder choice is a long chain of tests, and every one of them asks whether the full name ends with a few letters. That is a looser question than the one that matters, which is what the extension is. It goes wrong in two ways: it is too strict about case, and too loose about where the extension begins.

Case is the more common trouble. The tests use lower-case strings such as "jpg", "mp4" and "png", and endsWith compares characters exactly. A name like 'a.PNG' therefore fails every test and reaches the final branch, Downloads. The one exception runs the other way: the video test for "VOB" is in capitals, so 'a.VOB' is filed under Movies and 'a.vob' is not. Cameras and older devices often write names in capitals, so these are ordinary inputs.

The second fault comes from the missing boundary. Since nothing ties the suffix to the dot, any longer extension that happens to end in a known one is taken for it. 'a.parts' ends in "ts" and goes to Movies. Short entries such as "ts", "dl", "dv" and "qt" make this easy to hit. The comment above the chain even records the 'a.parts' result as a known effect, but it is not a result anyone would want from a sorter by file type.

It can also go wrong with no real extension at all. LocalFileItem passes its path to getFolderForName, so the argument can probably hold directories as well as a file name. Take '/docs/v1.2/charts'. The last dot is in the directory part, so getExtension yields '2/charts', and the full string ends in "ts", which means Movies. Comparing that whole value with "ts" fails, as it should, and the file goes to Downloads.

So I want to take the extension, fold it to lower case once, and compare it for equality in every branch. For 'a.PNG' the folded value is 'png', which matches the last picture test and gives Pictures instead of Downloads. For 'a.parts' the value is 'parts', which equals none of the entries, so the result moves from Movies to Downloads. 'a.mp3' gives 'mp3' and stays in Music, as now.

Folding the case of the full name and keeping endsWith would be a smaller step, but it would fix only the first fault and make the second one worse, since 'A.PARTS' would then join 'a.parts' in Movies. Putting a dot in front of each suffix would mend the boundary, but it restates in every test what getExtension already works out. Equality on the extension deals with both faults at once.

The fold has to be independent of the device language. Under a Turkish locale, plain toLowerCase turns a capital I into a dotless one, so 'GIF', 'AVI' and 'MIDI' would stop matching on those phones. Locale.ROOT avoids that, and it needs one import from the standard library. The "VOB" entry has to become "vob", because a capital literal could never equal a folded value; after that both spellings reach Movies.

Exact comparison has a cost that I need to handle. A few extensions are filed well today only by accident: 'mts' and 'm2ts' are video containers that end in "ts", and 'apng' is an image format that ends in "png". Under strict equality they would drop to Downloads, which would be a step back for camcorder clips and animated pictures. I add them by name, the first two beside "ts" and the last beside "png", so their folder stays the same. Other accidental matches are dropped on purpose, because matching the tail of an unknown extension is the very fault being fixed.

The folding belongs in getFolderForName and not in getExtension. LocalFileItem also calls getExtension directly, and it should go on receiving the letters as the path has them; lower-casing there would change a value whose further use I would have to check. getExtension keeps its lookup of the last dot, and its comment now says that the case is preserved and that the folder choice does its own folding.

I keep the chain, its grouping and the constants it assigns, and do not recast it as a table or a switch. The fault lies in what is compared, not in how the branches are laid out, and keeping the shape makes it easy to check that no existing entry is lost. Order stops mattering, though: the entries are all distinct, so at most one test can match. The comments that talk about suffixes, first-match order and 'x.midi' not ending in 'mid' need new wording, as does the class comment about looking at the end of the whole name.

The visible effect is that some files get a different folder from before: known types in capitals leave Downloads for their proper place, and chance matches move to Downloads. If a folder already computed is stored somewhere, nothing here touches it; only new calls give the new answer. Whether anything looks a file up again by recomputing its folder still has to be checked, since such code could now look in a different directory.

Tests should pin down both directions. 'a.PNG', 'a.Mp3' and 'a.MKV' should give Pictures, Music and Movies, and 'a.vob' and 'a.VOB' should both give Movies. 'a.parts' and '/docs/v1.2/charts' should give Downloads, while 'a.ts', 'a.mts', 'a.m2ts' and 'a.apng' keep their present folders. One case should set the default locale to Turkish and check 'a.GIF', and another should assert that getExtension still returns 'PNG' for 'a.PNG'.

@@ -1,8 +1,8 @@
 /*
- * Maps a file name to one of the standard Environment directory names by its suffix, falling back
- * to Downloads, and picks a StorageAccess implementation by API level. getExtension supplies the
- * only check getFolderForName makes on the extension itself; the category tests look at the end of
- * the whole name.
+ * Maps a file name to one of the standard Environment directory names by its extension, falling
+ * back to Downloads, and picks a StorageAccess implementation by API level. getFolderForName
+ * compares the whole extension supplied by getExtension, ignoring case, and does not look at the
+ * rest of the name.
  */
 package file.picker;
 
@@ -12,6 +12,8 @@
 import app.externalstorage.ExternalScopedStore;
 import app.externalstorage.StorageFileManager;
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
+
+import java.util.Locale;
 
 public abstract class FileUtils {
 
@@ -27,53 +29,56 @@
             return Environment.DIRECTORY_DOWNLOADS;
         }
 
-        // Tests are case-sensitive suffix checks on the full name, taken in order, so the first
-        // matching branch wins; 'a.parts' ends with 'ts' and lands in Movies, while 'a.PNG'
-        // matches nothing and falls to Downloads.
-        if (name.endsWith("mp3") || name.endsWith("wav") || name.endsWith("wma")
-                || name.endsWith("mpga")) { // 音频
+        // Tests compare the whole extension in lower case, so 'a.PNG' is a picture, while
+        // 'a.parts' is not taken for 'ts' and falls to Downloads. Each extension is listed once,
+        // so at most one branch matches. Locale.ROOT keeps 'GIF' or 'AVI' from folding
+        // differently under some device languages.
+        String ext = extension.toLowerCase(Locale.ROOT);
+        if (ext.equals("mp3") || ext.equals("wav") || ext.equals("wma")
+                || ext.equals("mpga")) { // 音频
             folder = Environment.DIRECTORY_MUSIC;
-        } else if (name.endsWith("mpeg") || name.endsWith("mp2") || name.endsWith("m4a")
-                || name.endsWith("flac") || name.endsWith("mid")) {
+        } else if (ext.equals("mpeg") || ext.equals("mp2") || ext.equals("m4a")
+                || ext.equals("flac") || ext.equals("mid")) {
             folder = Environment.DIRECTORY_MUSIC;
-        } else if (name.endsWith("midi") || name.endsWith("ota") || name.endsWith("m3u")
-                || name.endsWith("aac")) {
-            // 'x.midi' does not end with 'mid', so it passes the earlier branch and is filed under
-            // Music here.
+        } else if (ext.equals("midi") || ext.equals("ota") || ext.equals("m3u")
+                || ext.equals("aac")) {
+            // 'midi' is a different extension from 'mid' above, so it needs its own test.
             folder = Environment.DIRECTORY_MUSIC;
-        } else if (name.endsWith("mp4") || name.endsWith("rmvb") || name.endsWith("3gpp")) { // 视频
+        } else if (ext.equals("mp4") || ext.equals("rmvb") || ext.equals("3gpp")) { // 视频
             folder = Environment.DIRECTORY_MOVIES;
-        } else if (name.endsWith("3gp") || name.endsWith("3gpp2") || name.endsWith("3g2")) {
+        } else if (ext.equals("3gp") || ext.equals("3gpp2") || ext.equals("3g2")) {
             folder = Environment.DIRECTORY_MOVIES;
-        } else if (name.endsWith("dl") || name.endsWith("dif") || name.endsWith("dv")) {
+        } else if (ext.equals("dl") || ext.equals("dif") || ext.equals("dv")) {
             folder = Environment.DIRECTORY_MOVIES;
-        } else if (name.endsWith("fli") || name.endsWith("m4v") || name.endsWith("ts")) {
+        } else if (ext.equals("fli") || ext.equals("m4v") || ext.equals("ts")
+                || ext.equals("mts") || ext.equals("m2ts")) {
             folder = Environment.DIRECTORY_MOVIES;
-        } else if (name.endsWith("mpg") || name.endsWith("mpe") || name.endsWith("VOB")) {
+        } else if (ext.equals("mpg") || ext.equals("mpe") || ext.equals("vob")) {
             folder = Environment.DIRECTORY_MOVIES;
-        } else if (name.endsWith("qt") || name.endsWith("mov") || name.endsWith("mxu")) {
+        } else if (ext.equals("qt") || ext.equals("mov") || ext.equals("mxu")) {
             folder = Environment.DIRECTORY_MOVIES;
-        } else if (name.endsWith("webm") || name.endsWith("lsf") || name.endsWith("lsx")) {
+        } else if (ext.equals("webm") || ext.equals("lsf") || ext.equals("lsx")) {
             folder = Environment.DIRECTORY_MOVIES;
-        } else if (name.endsWith("mkv") || name.endsWith("mng") || name.endsWith("asf")) {
+        } else if (ext.equals("mkv") || ext.equals("mng") || ext.equals("asf")) {
             folder = Environment.DIRECTORY_MOVIES;
-        } else if (name.endsWith("asx") || name.endsWith("wmv") || name.endsWith("wmx")) {
+        } else if (ext.equals("asx") || ext.equals("wmv") || ext.equals("wmx")) {
             folder = Environment.DIRECTORY_MOVIES;
-        } else if (name.endsWith("movie") || name.endsWith("avi")) {
+        } else if (ext.equals("movie") || ext.equals("avi")) {
             folder = Environment.DIRECTORY_MOVIES;
-        } else if (name.endsWith("jpg") || name.endsWith("webp") || name.endsWith("bmp")) { // 图片
+        } else if (ext.equals("jpg") || ext.equals("webp") || ext.equals("bmp")) { // 图片
             folder = Environment.DIRECTORY_PICTURES;
-        } else if (name.endsWith("gif") || name.endsWith("ico") || name.endsWith("cur")) { // 图片
+        } else if (ext.equals("gif") || ext.equals("ico") || ext.equals("cur")) { // 图片
             folder = Environment.DIRECTORY_PICTURES;
-        } else if (name.endsWith("jpeg") || name.endsWith("jpe") || name.endsWith("pcx")) { // 图片
+        } else if (ext.equals("jpeg") || ext.equals("jpe") || ext.equals("pcx")) { // 图片
             folder = Environment.DIRECTORY_PICTURES;
-        } else if (name.endsWith("svg") || name.endsWith("svgz") || name.endsWith("wbmp")) { // 图片
+        } else if (ext.equals("svg") || ext.equals("svgz") || ext.equals("wbmp")) { // 图片
             folder = Environment.DIRECTORY_PICTURES;
-        } else if (name.endsWith("cdr") || name.endsWith("jng") || name.endsWith("psd")) { // 图片
+        } else if (ext.equals("cdr") || ext.equals("jng") || ext.equals("psd")) { // 图片
             folder = Environment.DIRECTORY_PICTURES;
-        } else if (name.endsWith("pbm") || name.endsWith("rgb") || name.endsWith("heic")) { // 图片
+        } else if (ext.equals("pbm") || ext.equals("rgb") || ext.equals("heic")) { // 图片
             folder = Environment.DIRECTORY_PICTURES;
-        } else if (name.endsWith("xbm") || name.endsWith("xwd") || name.endsWith("png")) { // 图片
+        } else if (ext.equals("xbm") || ext.equals("xwd") || ext.equals("png")
+                || ext.equals("apng")) { // 图片
             folder = Environment.DIRECTORY_PICTURES;
         } else { // 其他
             // Anything unmatched, such as 'report.pdf', is filed under Downloads.
@@ -104,7 +109,8 @@
     public static String getExtension(String name) {
         BlockTracer2.enter(37850);
         // name must be non-null; lastIndexOf picks the final dot, so 'a.tar.gz' gives 'gz', and
-        // index 0 (a leading dot) or -1 (no dot) both return null.
+        // index 0 (a leading dot) or -1 (no dot) both return null. The extension keeps the case
+        // it has in the name; getFolderForName folds it for its own comparison.
         int index = name.lastIndexOf('.');
         if (index > 0) {
             String extension = name.substring(index + 1);
